When a user touches a rating that is still locked, the toast understates the remaining wait. A lock with 40 minutes left says "0 hours", and one with 36 hours left says "1 days". The message should give a wait that is really long enough: hours as well as days for long waits, and minutes when under an hour is left. Otherwise users come back too early and are refused again.

The toasts take their numbers from days and fullhours, which come from diffInDays and differenceHours. Both of those are the result of a Long division that has already dropped the remainder before toFloat runs, so Math.round receives a whole number and changes nothing. The wait is therefore always rounded down. In addition, the days toast leaves out fullhours completely, and the other toast has no unit smaller than an hour.

Two inputs show the effect. With 36 hours left, diff is 129,600,000, days is 1 and fullhours is 12, so the user reads "another 1 days" although half a day more is needed. With 40 minutes left, diff is 2,400,000 and both values are 0, so the user reads "another 0 hours" while the bar still refuses the touch. With the new calculation, the first case gives minutesLeft 2160 and hoursLeft 36, and the toast says "1 days and 12 hours". The second gives minutesLeft 40, and the toast says "40 minutes".

I round up once from diff to whole minutes, and then from minutes to whole hours, and I derive days and fullhours from hoursLeft. Replacing Math.round with a ceiling on the existing floats would not help, because the fraction is already lost by then. Rounding only the day count up would be safe, but it would turn 36 hours into 2 days, which is needlessly vague. Splitting one rounded total also avoids carry errors: 23 hours, 59 minutes and 30 seconds becomes 1440 minutes, then 24 hours, and reads "1 days" instead of "24 hours". In the same way, 59 minutes and 30 seconds becomes 60 minutes and reads "1 hours".

An exact number of days leaves fullhours at 0, and I omit the hours part there, so 48 hours still reads "2 days". Exactly 20 hours still reads "20 hours", but 20 hours and 30 minutes now reads "21 hours" where it says 20 today. A single second left reads "1 minutes", never 0. The units stay plural as they are now, since correcting the grammar is a separate matter. When diff is 0, minutesLeft, hoursLeft, days and fullhours are all 0, the same as the present days and fullhours, so the case of equal dates sees no difference. The comparison of d_a with d_c that decides whether the bar is blocked is not affected either. The printed diffInDays, differenceHours and differenceMinutes keep their truncated values, and the comments that describe the old toast numbers have to be corrected along with the code.

A test should pin the wording at the boundaries: one second, 40 minutes, just under an hour, exactly 20 hours, just under a day, 36 hours and 48 hours. The current time is read inside the method, so such a test probably needs end dates built relative to now, with a little tolerance for a second passing. The most useful property to assert is that the stated wait, added to the current time, never falls before the end date.

@@ -474,18 +474,23 @@
                 //Getting the days,hours,minutes difference in long
                 val diff: Long = d_a.time - d_c.time
                 // The Long division truncates before the conversion to float. For example, diff =
-                // 129,600,000 ms (36 h) gives diffInDays 1 and differenceHours 36 % 24 = 12, so
-                // the toast reports 1 day.
+                // 129,600,000 ms (36 h) gives diffInDays 1 and differenceHours 36 % 24 = 12. The
+                // toasts use the rounded-up values below instead.
                 val diffInDays: Float = (diff / (1000 * 60 * 60 * 24)).toFloat()
                 val differenceSec: Float = ((diff / 1000) % 60).toFloat()
                 val differenceMinutes: Float = ((diff / (60 * 1000)) % 60).toFloat()
                 val differenceHours: Float = ((diff / (60 * 60 * 1000)) % 24).toFloat()
-                val days: Int = Math.round(diffInDays)
-                // For an end date 20 hours away, days is 0 and fullhours is 20, so the hours
-                // message is shown. Under one hour, both are 0 and the message reports 0 hours.
-                val fullhours: Int = Math.round(differenceHours)
-                // Three cases: an end date after now blocks and reports whole days, or whole hours
-                // when under a day; one before now unlocks. When the two are equal to the second,
+                // The remaining wait is rounded up, first to whole minutes and then to whole
+                // hours, so waiting as long as the toast says is always enough.
+                val minutesLeft: Long = (diff + 60 * 1000 - 1) / (60 * 1000)
+                val hoursLeft: Long = (minutesLeft + 59) / 60
+                // For an end date 36.5 hours away, hoursLeft is 37, so days is 1 and fullhours is
+                // 13. For one 40 minutes away, days is 0 and the toast reports minutesLeft.
+                val days: Long = hoursLeft / 24
+                val fullhours: Long = hoursLeft % 24
+                // Three cases: an end date after now blocks and reports days and hours, only hours
+                // when under a day, or minutes when under an hour; one before now unlocks. When
+                // the two are equal to the second,
                 // diff is 0, so differenceHours is 0 and the bar unlocks.
                 if (d_a.compareTo(d_c) > 0) {
                     println("Date 1 occurs after Date 2")
@@ -493,15 +498,19 @@
                     println("Number of Hours between dates: $differenceHours")
                     println("Number of Minutes between dates: $differenceMinutes")
                     if (days > 0) {
+                        // An exact number of days is shown without an hours part.
+                        val hoursText = if (fullhours > 0) " and " + fullhours + " hours" else ""
                         Toast.makeText(
                             this,
-                            "Oops!\n" + "You have already rated " + userName + ".\nHold your Horses for another " + days + " days to rate again!",
+                            "Oops!\n" + "You have already rated " + userName + ".\nHold your Horses for another " + days + " days" + hoursText + " to rate again!",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        val waitText =
+                            if (minutesLeft < 60) "" + minutesLeft + " minutes" else "" + fullhours + " hours"
                         Toast.makeText(
                             this,
-                            "Oops you have already rated " + userName + ".\n Hold your Horses for another " + fullhours + " hours to rate again!",
+                            "Oops you have already rated " + userName + ".\n Hold your Horses for another " + waitText + " to rate again!",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
